The board screen test runs the whole flow in one method. It checks the list, opens a board, renames a list, then adds another, all against one server. If the rename breaks, the add is never exercised, and the add only runs on a board the rename already changed. Its comments also promise more than it checks: a rename is said to change only header 1, but the other headers and the cards are never looked at. The add path never tries an empty name. Renaming and adding should each be checked on their own fresh board, and these promises should be pinned down.

Today a single test method, listsBoardsAndOpensOneWithItsColumns, does four jobs in sequence. It opens the board list through StaffMenu.open("Staff", "Boards") and checks the first row's name and edit button. It clicks the row, takes the started intent and builds BoardDetailsActivity from it. Then it checks the three columns, the tag and the footers. After that it taps header 1 to rename the list, and finally taps toolbar_btn_right to add a fourth list. The server comes from StandIn.start() in setUp, so it is per test. Because the rename and the add share one method, they also share one server, and the add always runs on a board the rename has already changed.

That has two consequences. First, a failure in the rename stops the method, so the add is never run and its result is unknown. Second, the add is only ever seen on a board whose header 1 reads "In progress", which is not the board any user first meets. Splitting the flow into its own tests fixes both. Each test gets a fresh server from setUp, and a failure names the action that broke.

The checks are also thinner than the comments say. The comment before the await reads "A rename keeps three columns and changes only header 1's text". The code only confirms the column count and header 1's new text. A rename that also overwrote header 0, or reloaded the board and lost the renamed list's cards, would pass. For example, saving "In progress" on header 1 today passes whenever getColumnCount() is 3 and header 1 reads "In progress", whatever headers 0 and 2 now say. In the new rename test I capture the text of headers 0 and 2 and the card count of column 1 before tapping. After the await I assert they are unchanged. I also re-check that column 0 still holds its one card and that the tag is still "b1". Both values are already known from the listing part of the flow.

The empty-name rule is only tried on the rename path. saveListDialog(" ") after the header tap must leave ShadowDialog.getLatestDialog() showing. The add path goes straight to saveListDialog("Review"). The existing comment says the toolbar button opens the same dialog, so the same refusal of a single space probably applies there. The new add test tries " " first and asserts that the dialog stays open and the column count is still 3. Only then does it save "Review". saveListDialog uses the latest dialog, and its own comment says that after a rejected name the same dialog is still the latest. The second call therefore fills the same dialog again, just as the rename path already relies on.

For the add, the present code checks a fourth column and its header text "Review" at index 3. I also want to know that the new list starts empty, so getAdapter(3).getItemCount() should be 0. The first three headers should keep their names in order, and column 0 should keep its card. Under the present lines, an add that reordered the existing columns would still pass as long as index 3 read "Review". Under the new lines it fails. As inputs: saving " " from the toolbar gives three columns and an open dialog. Saving "Review" gives four columns, header 3 "Review", an empty adapter 3, and headers 0 to 2 as they were before the tap.

For the two new tests to reach the details screen, the obvious tool is openBoard, which already walks the same route and other tests already call. openBoard also measures and lays out the board at 2000 by 1000. That should not disturb header taps or the toolbar button, and it means the new tests run on the same layout other board tests use. The signature and return value of openBoard stay exactly as they are, so a caller that does BoardDetailsActivity details = BoardsTest.openBoard() still gets the same activity.

Building the list and waiting for its first row is now written out twice, once in the test method and once in openBoard. Only the test's copy carries the comment explaining why the wait needs a row as well as an adapter. I move that step into a private static helper that builds ListBoardActivity from the side menu's intent, waits for a row, and returns the activity. It keeps both comments: the one about the Staff → Boards intent and the one about waiting for a row. The listing test and openBoard both call it. The listing test still reads the row from list_board_rv, checks it and performs the click itself, because it needs the started intent to assert "b1" under "intent_curriculum_program_id". openBoard just clicks the first row as before.

I also considered keeping the single method and only adding assertions to it. That would sharpen the checks but leave the coupling: the add would still run only after a successful rename and on a renamed board. Another option is a parameterised test over rename and add. That would blur two different gestures, a header tap and a toolbar button, behind one table for little gain, so plain separate tests are clearer.

Reading header text repeats the cast ((TextView) board.getHeaderView(i)).getText().toString() many times across the new checks. A small private helper returning a header's text keeps the assertions readable. It assumes every header is a TextView. The existing code already casts headers 1 and 3 this way, so headers 0 and 2 are probably the same kind of view. The lambdas passed to StandIn.await can call the helper, since board is effectively final in each test.

No check is dropped. The listing test keeps the row name "Term planning", the visible edit button, the intent extra "b1", three columns, one card in column 0, the "b1" tag and the footer loop. The dialog-open assertion after " ", the "In progress" rename and the "Review" add all move into the new tests with their comments. The comment about the rename is now backed by real assertions.

The file's header comment describes one test that renames and adds. It has to say instead that separate tests do this, each against a fresh server, and check the lists they do not touch. The comment on saveListDialog still holds, since each test calls it right after the tap that opens the dialog.

One risk remains. If the add dialog does not refuse blank names the way the rename dialog does, the new empty-name check in the add test fails. That would be a real gap between two paths the comments call the same dialog, so it is worth pinning down. Likewise, an empty adapter for a newly created list is the natural expectation, and the assertion makes it explicit.

@@ -1,9 +1,10 @@
 /*
  * Opens the board list that the staff side menu leads to and checks its first row. It then builds
- * the board's details screen from the intent that the row starts. It checks the columns, then
- * renames one list and adds another through the list dialog. openBoard repeats the route to the
- * details screen and lays the board out, so other tests can tap its cards. saveListDialog acts on
- * whichever dialog was shown last.
+ * the board's details screen from the intent that the row starts and checks the columns. Separate
+ * tests rename one list and add another through the list dialog, each against a fresh server, and
+ * check that the lists they do not touch keep their names and cards. openBoard repeats the route
+ * to the details screen and lays the board out, so these and other tests can tap its cards.
+ * saveListDialog acts on whichever dialog was shown last.
  */
 package au.com.dortelio.ui.board;
 
@@ -63,11 +64,8 @@
 
     @Test
     public void listsBoardsAndOpensOneWithItsColumns() throws Exception {
-        ListBoardActivity list = Robolectric.buildActivity(ListBoardActivity.class, StaffMenu.open("Staff", "Boards")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.list_board_rv);
-        // Waits for a row as well as an adapter, since rows appear only after the load answers.
-        StandIn.await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        View row = rv.getChildAt(0);
+        ListBoardActivity list = openBoardList();
+        View row = ((RecyclerView) list.findViewById(R.id.list_board_rv)).getChildAt(0);
         assertEquals("Term planning", ((TextView) row.findViewById(ResourceIds.item_board_tv_name)).getText().toString());
         // Anna made the board: her edit button shows.
         assertEquals(View.VISIBLE, row.findViewById(ResourceIds.item_board_imv_edit).getVisibility());
@@ -87,31 +85,68 @@
         assertEquals("b1", board.getTag());
         // None of the three columns has a TextView footer.
         for (int i = 0; i < 3; i++) assertFalse("no \"+ Add a card\" footer", board.getFooterView(i) instanceof TextView);
+    }
+
+    @Test
+    public void renamesAListAndLeavesTheOthersAlone() throws Exception {
+        BoardView board = openBoard().findViewById(ResourceIds.board_details_board_view);
+        String first = headerText(board, 0);
+        String last = headerText(board, 2);
+        int cards = board.getAdapter(1).getItemCount();
         // Tapping a column header opens the list dialog for that column.
         board.getHeaderView(1).performClick();
         saveListDialog(" ");
         // A name of a single space counts as empty: nothing is saved and the dialog stays open.
         assertTrue("an empty name keeps the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, board.getColumnCount());
         saveListDialog("In progress");
         // A rename keeps three columns and changes only header 1's text.
-        StandIn.await(() -> board.getColumnCount() == 3 && ((TextView) board.getHeaderView(1)).getText().toString().equals("In progress"));
-        assertEquals("In progress", ((TextView) board.getHeaderView(1)).getText().toString());
-        // The toolbar's right button opens the same dialog to add a list; saving it makes a fourth
-        // column, last at index 3.
+        StandIn.await(() -> board.getColumnCount() == 3 && headerText(board, 1).equals("In progress"));
+        assertEquals("In progress", headerText(board, 1));
+        assertEquals(first, headerText(board, 0));
+        assertEquals(last, headerText(board, 2));
+        // The renamed list keeps its cards, and the first list still holds its one card.
+        assertEquals(cards, board.getAdapter(1).getItemCount());
+        assertEquals(1, board.getAdapter(0).getItemCount());
+        assertEquals("b1", board.getTag());
+    }
+
+    @Test
+    public void addsAListAsTheLastColumn() throws Exception {
+        BoardDetailsActivity details = openBoard();
+        BoardView board = details.findViewById(ResourceIds.board_details_board_view);
+        String[] before = {headerText(board, 0), headerText(board, 1), headerText(board, 2)};
+        // The toolbar's right button opens the same dialog to add a list.
         details.findViewById(R.id.toolbar_btn_right).performClick();
+        saveListDialog(" ");
+        // An empty name is refused here too: the dialog stays open and no column appears.
+        assertTrue("an empty name keeps the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, board.getColumnCount());
+        // Saving a real name makes a fourth column, last at index 3, with no cards yet.
         saveListDialog("Review");
         StandIn.await(() -> board.getColumnCount() == 4);
-        assertEquals("Review", ((TextView) board.getHeaderView(3)).getText().toString());
+        assertEquals("Review", headerText(board, 3));
+        assertEquals(0, board.getAdapter(3).getItemCount());
+        // The three existing lists keep their names, in order, and the first keeps its card.
+        for (int i = 0; i < 3; i++) assertEquals(before[i], headerText(board, i));
+        assertEquals(1, board.getAdapter(0).getItemCount());
+    }
+
+    /** The board list as staff open it from the side menu, once its first row has loaded. */
+    private static ListBoardActivity openBoardList() throws Exception {
+        // Builds the board list from the intent that the staff side menu's Staff → Boards item
+        // starts.
+        ListBoardActivity list = Robolectric.buildActivity(ListBoardActivity.class, StaffMenu.open("Staff", "Boards")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list_board_rv);
+        // Waits for a row as well as an adapter, since rows appear only after the load answers.
+        StandIn.await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        return list;
     }
 
     /** The first board's details, as staff open it: the side menu's boards, then the board's row. */
     static BoardDetailsActivity openBoard() throws Exception {
-        // Builds the board list from the intent that the staff side menu's Staff → Boards item
-        // starts.
-        ListBoardActivity list = Robolectric.buildActivity(ListBoardActivity.class, StaffMenu.open("Staff", "Boards")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.list_board_rv);
-        StandIn.await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        ListBoardActivity list = openBoardList();
+        ((RecyclerView) list.findViewById(R.id.list_board_rv)).getChildAt(0).performClick();
         BoardDetailsActivity details = Robolectric.buildActivity(BoardDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         BoardView board = details.findViewById(ResourceIds.board_details_board_view);
         StandIn.await(() -> board.getColumnCount() == 3);
@@ -133,4 +168,9 @@
         // again.
         dialog.findViewById(R.id.dialog_board_list_btn_save).performClick();
     }
+
+    /** The text of the header of the given column, which is a TextView. */
+    private static String headerText(BoardView board, int column) {
+        return ((TextView) board.getHeaderView(column)).getText().toString();
+    }
 }
